The rating prompt always appears after exactly five counted calls, because that number is fixed inside the class. Apps that want to ask earlier or later cannot change it without copying the whole class. All three counting variants (plain, custom message, custom view) should accept a caller-chosen count. Existing calls should keep today's behaviour of prompting on the sixth call.

Each counting overload of showCommentAttentionDialog reads the stored count and compares it with COMMENT_ATTENTION_APPLICATION_START_TIME, which is private and fixed at 5. If the two are equal it shows the dialog, and it always stores the count plus one. The threshold is hard-coded in all three overloads, so no caller can choose it. That matters because a count of 5 suits some apps, but one opened rarely wants to ask sooner and one opened many times a day wants to wait longer.

I want each counting overload to gain a sibling that takes an int threshold. Each current overload becomes a one-line delegation that passes the constant. The counting body moves into the new overload and compares against the parameter instead of the constant. I considered storing the threshold in the same SharedPreferences file, but that changes what is saved. It also clashes with clearApplicationStartTime, which clears the whole file on "later", because the count is meant to be the only key there. A parameter keeps the stored format untouched and keeps the decision with the caller at each call.

Existing behaviour stays exactly as it is. showCommentAttentionDialog(this) in HomeActivity still resolves to the no-argument overload and now forwards 5, so the sequence of reads, the equality test, the dialog and the stored increment are identical. The new (Context, int) overload does not create an ambiguity with (Context, String) or (Context, View), since an int literal cannot match either. Because the test stays an equality, a threshold of 0 prompts on the very first call after install or reset. A negative threshold never matches, because the count starts at 0 and only grows. I note that in the comment rather than rejecting the value, since "never prompt" is a harmless result. Several comments state the fixed number: the file header, the "sixth call" note in the description overload, and the neutral and negative button notes in the AlertDialog listener. They all become wrong for a custom threshold, so I reword them in terms of the threshold, with 5 as the default.

For examples: with a stored count of 5, showCommentAttentionDialog(context) shows the dialog and stores 6, both now and afterwards. With a stored count of 3, today no counting overload can prompt, because only 5 matches. After the change, showCommentAttentionDialog(context, 3) shows the default-message dialog and stores 4. A further call with 3 then sees 4 and only increments to 5.

A test should confirm three things. The two-argument and one-argument overloads still prompt only when the stored count is 5. Each threshold overload prompts exactly when the stored count equals the given value. Every call stores the count plus one, whether or not the dialog appeared. Pressing "later" should still clear the count, so the next prompt comes on call threshold + 1 after the reset.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a rating prompt by keeping a call count in a private SharedPreferences
- * file. The counting overloads read the count, show a dialog only when it equals 5, then store the
- * count plus one. The "immediately" overloads skip the counter. The three dialog builders share
+ * file. The counting overloads read the count, show a dialog only when it equals a threshold (5
+ * unless the caller passes one), then store the count plus one. The "immediately" overloads skip
+ * the counter. The three dialog builders share
  * one button rule: "rate now" hands the app's package name to RCAppUtils.searchAppInGooglePlay,
  * "later" resets the count, and cancel only closes the dialog.
  */
@@ -27,14 +28,23 @@
 	 * @param description 提示信息.
 	 */
     public static void showCommentAttentionDialog(Context context, String description) {    	
-    	// A missing value reads as 0. Because the test is equality, the prompt appears on the
-    	// sixth call after install or a reset (counts 0 to 4 only increment), and never once the
-    	// count has passed 5.
+    	showCommentAttentionDialog(context, description, COMMENT_ATTENTION_APPLICATION_START_TIME);
+    }
+    /**
+     * 显示评论对话框. <br/>
+     * @param context
+     * @param description 提示信息.
+     * @param attentionStartTime 计数等于该值时提示评论.
+     */
+    public static void showCommentAttentionDialog(Context context, String description, int attentionStartTime) {
+    	// A missing value reads as 0. Because the test is equality, the prompt appears on call
+    	// attentionStartTime + 1 after install or a reset (lower counts only increment), and never
+    	// once the count has passed attentionStartTime. A negative value never prompts.
     	int startTime = ApplicationStartTimesKeeper.getApplicationStartTime(context);
-    	if(startTime == COMMENT_ATTENTION_APPLICATION_START_TIME)
+    	if(startTime == attentionStartTime)
     		showDialog(context, description);
-    	// show() does not block, so this runs at once and stores 6 before any button is clicked. A
-    	// later "later" click then clears it back to 0.
+    	// show() does not block, so this runs at once and stores the next count before any button
+    	// is clicked. A later "later" click then clears it back to 0.
     	startTime++;
     	ApplicationStartTimesKeeper.setApplicationStartTime(context, startTime);
     }
@@ -44,9 +54,18 @@
      * @param customDilogView 自定义的对话框视图
      */
     public static void showCommentAttentionDialog(Context context, View customDilogView) {
+    	showCommentAttentionDialog(context, customDilogView, COMMENT_ATTENTION_APPLICATION_START_TIME);
+	}
+    /**
+     * 显示评论对话框. <br/>
+     * @param context
+     * @param customDilogView 自定义的对话框视图
+     * @param attentionStartTime 计数等于该值时提示评论.
+     */
+    public static void showCommentAttentionDialog(Context context, View customDilogView, int attentionStartTime) {
     	// Same counting rule as the description overload; only the dialog content differs.
     	int startTime = ApplicationStartTimesKeeper.getApplicationStartTime(context);
-    	if(startTime == COMMENT_ATTENTION_APPLICATION_START_TIME)
+    	if(startTime == attentionStartTime)
     		showDialog(context, customDilogView);
     	startTime++;
     	ApplicationStartTimesKeeper.setApplicationStartTime(context, startTime);
@@ -56,9 +75,17 @@
      * @param context
      */
     public static void showCommentAttentionDialog(Context context) {
+    	showCommentAttentionDialog(context, COMMENT_ATTENTION_APPLICATION_START_TIME);
+	}
+    /**
+     * 显示评论对话框. <br/>
+     * @param context
+     * @param attentionStartTime 计数等于该值时提示评论.
+     */
+    public static void showCommentAttentionDialog(Context context, int attentionStartTime) {
     	// Same counting rule again; the dialog uses the default message resource.
     	int startTime = ApplicationStartTimesKeeper.getApplicationStartTime(context);
-    	if(startTime == COMMENT_ATTENTION_APPLICATION_START_TIME)
+    	if(startTime == attentionStartTime)
     		showDialog(context);
     	startTime++;
     	ApplicationStartTimesKeeper.setApplicationStartTime(context, startTime);
@@ -85,13 +112,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The negative button falls through to default. This leaves the stored count past
-				// 5, so the counting overloads never prompt again.
+				// the threshold, so the counting overloads never prompt again with that threshold.
 				switch(which) {
 				case DialogInterface.BUTTON_POSITIVE://马上评论
 					RCAppUtils.searchAppInGooglePlay(context, context.getPackageName());
 					break;
 				case DialogInterface.BUTTON_NEUTRAL://以后再说
-					// After this reset, the prompt returns on the sixth counted call.
+					// After this reset, the prompt returns on counted call threshold + 1 (the
+					// sixth by default).
 					ApplicationStartTimesKeeper.clearApplicationStartTime(context);
 					break;
 				default:
